Selecting by struct-site type only works with an exact type name, compared without regard to case. Users who want every site whose type shares a common beginning, or every site of any type, must list each type separately. The selection should accept a trailing asterisk as a prefix wildcard, and a lone asterisk should select all typed sites. Existing exact selections must behave as they do today.

Today `setup` keeps a struct site when `testType` accepts its info type or its info subtype. `testType` rejects null or empty site types. Otherwise it accepts the site only when the site type equals `_type` with `equalsIgnoreCase`. Matching is therefore all or nothing on the whole name. A selection like "ACT*" only matches a site whose type is literally "ACT*", and nothing expresses "any site at all". The selection string reaches `XpsssExpr` as the remainder of the parser token after its five-character prefix, so a wildcard has to be written in that string itself.

I keep the change inside `testType`, because both the type and the subtype checks in `setup` go through it, and the wildcard should apply to both. A full pattern language, such as regular expressions or asterisks in any position, would be more than users need. It would also turn ordinary characters like dots into special ones. A trailing asterisk is unambiguous and easy to explain. When `_type` ends with "*", I strip the asterisk and compare the remaining prefix against the start of the site type with `regionMatches(true, ...)`. That keeps matching case-insensitive, like the exact path. `regionMatches` returns false when the prefix is longer than the site type, so no separate length check is needed.

Edge cases come next. The null and empty checks on the site type stay first, so a lone "*" still never selects a site whose type is null or empty, which fits "all typed sites". A null `_type` used to fall through `equalsIgnoreCase(null)` to false. I now return false for it explicitly, so calling `endsWith` on it cannot throw. A selection that literally ends in an asterisk used to match only a site type with that exact spelling. Such a site type still starts with the stripped prefix, so it is still selected. The new behaviour is a strict superset of the old one. The comment in `setup` that says a site counts when its type "equals" the selection type becomes false and has to be reworded. It is probably worth checking that the command tokenizer passes an asterisk through unchanged, but the expression does not depend on that.

Three examples. With `_type` "ACT*" and a site whose info type is "ACT_SITE", the present code returns false and the new code returns true, because "ACT" matches the start of "ACT_SITE" ignoring case. With `_type` "*", a site typed "BINDING" goes from false to true, and a site with an empty info type stays false under both. With `_type` "binding" and a site typed "BINDING", both versions return true through the exact branch.

A test should cover the lone asterisk against typed and empty site types, and a prefix wildcard in mixed case. It should also cover a prefix longer than the site type, an exact name that must still match, and the subtype-only match through the wildcard.

@@ -75,7 +75,8 @@
                 StructSite site = function.getStructSite(i);
                 String infoType = site.getInfoType();
                 String infoSubType = site.getInfoSubType();
-                // A site counts if its type or its subtype equals the selection type. All of its
+                // A site counts if its type or its subtype matches the selection type, either
+                // exactly or, when the selection type ends with an asterisk, by prefix. All of its
                 // generators are kept, and repeats are not removed.
                 if (testType(infoType) || testType(infoSubType)) {
                     for (int j = 0; j < site.numStructSiteGens(); j++) {
@@ -87,10 +88,28 @@
         }
     }
 
+    /**
+     * Judge if a site type matches the selection type. A selection type ending with an asterisk
+     * matches every site type starting with the rest of it, and a lone asterisk matches every
+     * non-empty site type. Comparison is not case sensitive.
+     * 
+     * @param siteType
+     *            type or subtype of a struct site
+     * @return true if the site type is selected
+     */
     private boolean testType(String siteType) {
-        // Null or empty site types never match, even when the selection type is empty.
+        // Null or empty site types never match, even when the selection type is empty or a
+        // wildcard.
         if (siteType == null || siteType.equals("")) {
             return false;
+        }
+        if (_type == null) {
+            return false;
+        }
+        if (_type.endsWith("*")) {
+            String prefix = _type.substring(0, _type.length() - 1);
+            // case not sensitive.
+            return siteType.regionMatches(true, 0, prefix, 0, prefix.length());
         }
         if (siteType.equalsIgnoreCase(_type)) {
             // case not sensitive.
